The context menu of a list editor panel opens only from a mouse gesture, so somebody working from the keyboard cannot reach it. With the list focused, the context menu key and Shift+F10 should open the same menu, under the same conditions, on the selected item, scrolling that item into view first. With nothing selected, no menu opens. This should work for JList and JTable; panels built on another component should be able to say where their selected item is. A key the list already uses keeps its meaning, and mouse behaviour stays as it is.

The only way into the context menu today is handleMouse(MouseEvent). It does everything itself: it tests whether the menu is wanted at all, whether the event is a popup trigger, whether canShowPopupAt accepts the point, and then it shows the menu at e.getX() and e.getY(). Every one of those steps hangs on having a MouseEvent in hand, so no other input can get to the menu.

That is an awkward gap, because the panel otherwise cares about the keyboard. bindAction registers shortcuts with WHEN_FOCUSED on the list component, so somebody who never touches the mouse can already trigger bound actions. The menu that gathers such actions in one place is the part they cannot open, and the usual platform keys for it, the context menu key and Shift+F10, get no handling from this panel.

The first thing to settle is how to share the opening logic. I could fabricate a MouseEvent with the popup trigger flag set and feed it to handleMouse, which would be short. I don't like it: the event would claim a gesture that never happened, and a subclass overriding handleMouse would have no honest way to tell the two apart. I prefer to split the method, so that handleMouse keeps only the question of whether this event is a popup trigger and hands the source component and the point to showContextMenuAt.

Swing's own setComponentPopupMenu is the other obvious candidate, since the toolkit already knows how to open such a menu from the keyboard. It doesn't fit well here. The menu is built once on first use, canShowPopupAt has a say for each point, and beforePopupShow has to run just before display. Handing the menu to Swing would mean rebuilding those hooks around it, and the mouse path would change too, which I want to avoid.

The split moves one check. At present the test on the add and delete actions comes before isPopupTrigger; afterwards the trigger is tested first and the other test sits in showContextMenuAt. Either one returning early means no menu, so the outcome is the same in all four combinations. What matters is that canShowPopupAt still runs only after both have passed, since an implementation may well do something with the point, such as changing the selection, and it should not be consulted on ordinary clicks.

For the mouse nothing else moves. A popup trigger at (30, 45) is accepted or refused by canShowPopupAt for that point and, if accepted, the menu opens at 30, 45 on the event source. The new path passes the same source and the same point, so the result is identical. An ordinary left click still ends at the trigger test.

A key press carries no position, so the keyboard path needs one. I take it from the selected item, because the entries act on the selection. getContextMenuItemBounds answers with the rectangle of that item. It prefers the lead index, which is where the user last moved, but only if that index is actually selected; after a Ctrl+click that deselects an item, the lead can sit on an unselected one, and then the first selected index is the better choice.

The abstract class only knows its list as a JComponent, so the lookup has to ask what it really is. The program has a grid panel and a selectable list built on this class, which makes JTable and JList the two cases worth handling here. For a table I use the lead column, or column 0 when there is none, so the menu opens at the cell the user is on. For any other component the method returns null and no menu opens; such a panel overrides it. Guessing a corner of the visible area would be worse, as the point could land on an item that is not selected.

Take a JList with rows 20 pixels high and the third row selected. Its bounds start at y 40, so the point becomes (0, 50) when the list is not scrolled sideways. Today Shift+F10 there opens nothing from this panel. With the new path canShowPopupAt is asked about (0, 50) and, if it agrees, the menu opens there. I use the middle of the height on purpose: the bottom edge at y 60 already belongs to the next row, and canShowPopupAt would then be judging the wrong item.

The selected item can also be scrolled out of sight. With a viewport 200 pixels tall at the top of the list and row index 60 selected, the row lies at y 1200, and opening a menu there would put it far from anything on screen. So the item is scrolled into view first; the viewport then starts at 1020 and the point is (0, 1210) in list coordinates. I also intersect the bounds with the visible rectangle, since a row wider than the viewport may begin to the left of what is shown. If that intersection comes out empty, the plain bounds serve instead. One small consequence is that the scroll happens even if the menu is then refused, which I find acceptable because it only brings the selection into view.

The keys go into the list component's WHEN_FOCUSED input map, the same condition bindAction uses. The menu therefore answers only while the list itself has focus, and a text field or cell editor elsewhere keeps its own keys. I use the standard input and action maps directly because I want to look before I bind: if a key already has an entry, it stays as it is. For that to protect the panel's own shortcuts, bindContextMenuKeys must run after bindActions in initialize, and a comment there says so.

Some things in subclasses still have to be checked. canShowPopupAt now also receives points that come from the keyboard, so its documentation says which point that is; an implementation that tests whether an item lies under the point should work unchanged. A subclass that overrides handleMouse to suppress the menu in some state would not suppress the keyboard path, and such a rule probably belongs in canShowPopupAt or showContextMenuAt. The new methods are protected, so either choice is open to it.

A test should pin down the position and the refusals more than the look of the menu. For a small concrete panel with a JList I would invoke the action bound to Shift+F10 and record the point given to canShowPopupAt: inside the selected row, inside the lead row when several are selected, and inside the first selected row when the lead is not selected. With no selection canShowPopupAt must not be called at all. The same checks apply to a JTable, using the lead cell.

Two further cases deserve a test. A list component that already has something bound to Shift+F10 must keep that binding while the context menu key still opens the menu. For the mouse, an event that is not a popup trigger must never reach canShowPopupAt, and a trigger must be passed on with exactly its own coordinates, so that the split of handleMouse is held to what it does now.

@@ -24,17 +24,25 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
@@ -49,6 +57,15 @@
 public abstract class ListEditorPanel<E> extends JPanel implements ModifiedListener {
 
 	public static final String ENABLE_ACTIONS_BUTTON_NAME = "enableActionsButton";
+
+	/** Name of the context menu action in the action map of the list component. */
+	private static final String CONTEXT_MENU_ACTION_NAME = "listEditorContextMenu";
+
+	/** The keys that open the context menu while the list has focus. */
+	private static final KeyStroke[] CONTEXT_MENU_KEYS = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+		KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)
+	};
 
 	private Component owner;
 	private ScrollPane scrollPane;
@@ -126,6 +143,8 @@
 	/**
 	 * Template method to check if the popup menu can be shown at the
 	 * specified point. This can be used to disable the context menu.
+	 * When the menu is opened from the keyboard, the point lies on the item
+	 * described by {@link #getContextMenuItemBounds()}.
 	 * @param point Point within the list component. 
 	 * @return Whether or not the context menu should be shown.  
 	 */
@@ -144,6 +163,9 @@
 		bindActions();
 		layoutComponents();
 		addMouseListeners();
+		// Must run after bindActions(), so that a shortcut of an action wins over a context menu
+		// key.
+		bindContextMenuKeys();
 		updateActionStates();		
 	}
 		
@@ -529,6 +551,81 @@
 	protected void bindAction(Action action) {
 		// WHEN_FOCUSED means the shortcuts only fire while the list itself has keyboard focus.
 		KeyBindings.register(JComponent.WHEN_FOCUSED, getListComponent(), action);
+	}
+	
+	/**
+	 * Bind the context menu key and Shift+F10 to the list component, so that
+	 * the context menu can be opened without a mouse.
+	 */
+	protected void bindContextMenuKeys() {
+		JComponent listComponent = getListComponent();
+		InputMap inputMap = listComponent.getInputMap(JComponent.WHEN_FOCUSED);
+		for (KeyStroke keyStroke : CONTEXT_MENU_KEYS) {
+			// A key that is already bound in the list keeps its meaning.
+			if (inputMap.get(keyStroke) == null) {
+				inputMap.put(keyStroke, CONTEXT_MENU_ACTION_NAME);
+			}
+		}
+		listComponent.getActionMap().put(CONTEXT_MENU_ACTION_NAME, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onContextMenuKey();
+			}
+		});
+	}
+	
+	/**
+	 * Open the context menu on the selected item after one of the context
+	 * menu keys was pressed. Nothing happens if there is no such item.
+	 */
+	protected void onContextMenuKey() {
+		Rectangle itemBounds = getContextMenuItemBounds();
+		if (itemBounds == null) {
+			return;
+		}
+		JComponent listComponent = getListComponent();
+		listComponent.scrollRectToVisible(itemBounds);
+		// An item wider than the viewport can start outside of it, so use only the visible part.
+		Rectangle visibleBounds = itemBounds.intersection(listComponent.getVisibleRect());
+		if (visibleBounds.isEmpty()) {
+			visibleBounds = itemBounds;
+		}
+		// Half the height keeps the point on the item; the bottom edge belongs to the next one.
+		showContextMenuAt(listComponent, new Point(visibleBounds.x,
+				visibleBounds.y + visibleBounds.height / 2));
+	}
+	
+	/**
+	 * Get the bounds of the item on which the context menu opens when it is
+	 * requested from the keyboard. JList and JTable are supported; override
+	 * this method if {@link #getListComponent()} returns something else.
+	 * @return The bounds within the list component, or null if no item is
+	 * 		selected or the list component is not supported.
+	 */
+	protected Rectangle getContextMenuItemBounds() {
+		JComponent listComponent = getListComponent();
+		// The lead is the item the user moved to last, but it is not always selected.
+		if (listComponent instanceof JList) {
+			JList<?> list = (JList<?>)listComponent;
+			int index = list.getLeadSelectionIndex();
+			if (!list.isSelectedIndex(index)) {
+				index = list.getSelectedIndex();
+			}
+			return index < 0 ? null : list.getCellBounds(index, index);
+		}
+		if (listComponent instanceof JTable) {
+			JTable table = (JTable)listComponent;
+			int row = table.getSelectionModel().getLeadSelectionIndex();
+			if (!table.isRowSelected(row)) {
+				row = table.getSelectedRow();
+			}
+			if (row < 0) {
+				return null;
+			}
+			int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			return table.getCellRect(row, Math.max(column, 0), true);
+		}
+		return null;
 	}
 	
 	/**
@@ -804,19 +901,27 @@
 	 * @param e MouseEvent
 	 */
 	protected void handleMouse(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		showContextMenuAt((Component)e.getSource(), e.getPoint());
+	}
+	
+	/**
+	 * Show the context menu at the specified location, if it is allowed there.
+	 * This is used for both mouse and keyboard requests.
+	 * @param invoker The component the menu is shown for.
+	 * @param location Location within the invoker.
+	 */
+	protected void showContextMenuAt(Component invoker, Point location) {
 		// When there is no add action and the delete action is currently disabled, no context menu
 		// is shown at all.
 		if (!hasAddAction() && hasDeleteAction() && !deleteAction.isEnabled()) {
 			return;
 		}
-		if (!e.isPopupTrigger()) {
-			return;
-		}
-		if (!canShowPopupAt(e.getPoint())) {
-			return;
-		}
-		int x = e.getX();
-		int y = e.getY();			
+		if (!canShowPopupAt(location)) {
+			return;
+		}
 		// The menu is built once, on first use, so later changes to the has...() hooks or to
 		// addPopupMenuItems() will not be reflected. Use beforePopupShow() for dynamic content.
 		if (contextMenu == null) {
@@ -831,8 +936,7 @@
 			return;
 		}
 		beforePopupShow();
-		contextMenu.show((Component)e.getSource(),
-				x, y);			
+		contextMenu.show(invoker, location.x, location.y);
 	}	
 	
 	/**
